Any time the preview's surface goes away, the video preview loses its place. This happens when the page scrolls off screen, the activity goes to the background, or the view is detached. The player is released, and when the surface comes back a fresh player starts from the first frame. Someone halfway through a clip then has to scrub back to where they were. The preview should pick up where it left off when a surface returns for the same video. It should still start from the beginning after the clip has played to the end, or when the holder now shows a different video.

The callback owns the whole MediaPlayer lifecycle for one preview holder. In surfaceCreated it builds a new MediaPlayer, points it at the holder's videoPath through a FileProvider URI, attaches the display and calls prepare() synchronously, then wires the prepared, completion and error listeners. In surfaceDestroyed it stops and releases that player, sets previewHolder.mediaPlayer to null, hides the controls and cancels the progress task. Nothing about the old player survives that release. The next surfaceCreated therefore always yields a player positioned at zero, because a freshly prepared MediaPlayer starts there.

The cause is simply that the playback position lives only inside the player object, and the player is thrown away with the surface. Surfaces are destroyed for ordinary reasons, such as the holder scrolling out of view or the app going to the background. So from the user's point of view the preview "forgets" on very routine events, not just on errors.

I want to keep the release-on-destroy behaviour as it is. Holding a MediaPlayer across a surface loss would keep decoder resources alive for off-screen pages, and the adapter probably relies on mediaPlayer being null once the surface is gone. So I remember the position instead of the player. The callback is created once per holder through addCallback(new PreviewSurfaceCallback(tempHolder)), so it is the natural place for a small bit of per-holder state: savedPositionMs and savedPositionPath. Storing the path alongside the position matters. The same holder, and therefore the same callback, is probably rebound to other videos as the adapter recycles. A position taken from one clip must never be applied to another.

Capture happens at the top of the non-null branch in surfaceDestroyed, before stop() runs. Once stop() has run, the player is in the Stopped state, and asking for the position there is not something I want to depend on. getCurrentPosition can still throw IllegalStateException for a player in a bad state. The capture helper catches that itself and clears the remembered state, so the existing stop/release sequence still runs unchanged. When mediaPlayer is already null, for example after a failed setup, nothing is captured and any earlier remembered position is left alone. That means a later successful surface can still resume.

Restoring happens right after prepare(), where the player is in the Prepared state and seekTo is valid. The restore helper seeks only under three conditions. The saved path must equal the current previewHolder.videoPath. The saved position must be positive. getDuration() must report a positive length greater than the saved position. In every other case it clears the remembered state, so stale values do not linger. The duration check covers two things. One is a player whose duration is unknown, which reports a non-positive value. The other is a position captured right at the end of the clip. Both would make a seek pointless or land on the final frame. If the seek itself threw, the existing catch would release the player as it already does for any setup failure. The play icon is still shown only when the whole try block succeeds.

Completion needs its own handling. When the clip plays to the end, the next surface should start over, not resume at the last frame. The completion listener therefore clears the remembered position before handing off to previewHolder.onCompletion as before. A destroy that follows completion may capture a position at the duration again. That is caught by the duration check on the next restore, which clears it. I also expose a clearSavedPosition method so the adapter can explicitly drop the memory if it ever wants a rebind to the same path to start fresh. Nothing calls it yet, and existing callers compile unchanged, since the constructor and the public previewHolder field stay the same. I update the header comment to describe the new behaviour.

To make this concrete, take a 60000 ms clip paused at 12500 ms when the surface is destroyed. Today the next surfaceCreated prepares a new player and playback begins at 0. With the change, savedPositionMs is 12500 and savedPositionPath equals the videoPath. getDuration() returns 60000, so seekTo(12500) runs and starting playback continues from there. Now suppose the holder is rebound to a different file before the surface returns. The path comparison fails, the state is cleared, and the new clip starts at 0 exactly as it does today.

Suppose instead the clip reached its end, and the surface was then destroyed at a captured position of 60000. The restore sees 60000 is not less than 60000 and clears the state, so playback starts at 0. That matches the current behaviour after completion.

A test should pin down four cases. Destroy and recreate the surface with the same videoPath, and expect the player to be positioned at the captured time. Rebind to a different videoPath, and expect position zero. Let the clip complete and then recreate, and expect position zero. Make getCurrentPosition throw during destroy, and expect release to still happen and nothing to be restored afterwards.

@@ -4,6 +4,9 @@
  * releases that player, restores the thumbnail view and cancels the progress task. Setup reaches
  * the file through a FileProvider content URI, prepares synchronously, and then hands prepared,
  * completion and error events to the holder.
+ * The playback position is remembered when the surface goes away and restored when a new surface
+ * comes up for the same videoPath, so hiding and showing the preview does not restart the video.
+ * Playing to the end, or a different videoPath, starts from the beginning again.
  */
 package app.album;
 
@@ -24,6 +27,10 @@
 
     public final PreviewAdapter.PreviewViewHolder previewHolder;
 
+    // Position in milliseconds captured in surfaceDestroyed, and the videoPath it belongs to.
+    private int savedPositionMs = 0;
+    private String savedPositionPath = null;
+
     public PreviewSurfaceCallback(PreviewAdapter.PreviewViewHolder previewHolder) {
         this.previewHolder = previewHolder;
     }
@@ -42,8 +49,13 @@
             previewHolder.mediaPlayer.setDisplay(previewHolder.surfaceHolder);
             previewHolder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             previewHolder.mediaPlayer.prepare();
+            restoreSavedPosition(previewHolder.mediaPlayer);
             previewHolder.mediaPlayer.setOnPreparedListener(mediaPlayer1 -> previewHolder.onPrepared(mediaPlayer1));
-            previewHolder.mediaPlayer.setOnCompletionListener(mediaPlayer1 -> previewHolder.onCompletion(mediaPlayer1));
+            previewHolder.mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                // A finished video starts from the beginning on the next surface.
+                clearSavedPosition();
+                previewHolder.onCompletion(mediaPlayer1);
+            });
             previewHolder.mediaPlayer.setOnErrorListener(new PreviewErrorListener(previewHolder));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +80,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             if (previewHolder.mediaPlayer != null) {
+                savePosition(previewHolder.mediaPlayer);
                 try {
                     // stop throws IllegalStateException in states such as before preparation;
                     // catching it here still lets release run.
@@ -85,4 +98,34 @@
             e.printStackTrace();
         }
     }
+
+    /** Forgets any remembered position, so the next surface starts the video from the beginning. */
+    public void clearSavedPosition() {
+        savedPositionMs = 0;
+        savedPositionPath = null;
+    }
+
+    private void savePosition(MediaPlayer mediaPlayer) {
+        try {
+            savedPositionMs = mediaPlayer.getCurrentPosition();
+            savedPositionPath = previewHolder.videoPath;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearSavedPosition();
+        }
+    }
+
+    private void restoreSavedPosition(MediaPlayer mediaPlayer) {
+        if (savedPositionMs <= 0 || savedPositionPath == null
+                || !savedPositionPath.equals(previewHolder.videoPath)) {
+            clearSavedPosition();
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && savedPositionMs < duration) {
+            mediaPlayer.seekTo(savedPositionMs);
+        } else {
+            clearSavedPosition();
+        }
+    }
 }
